The frame request path always treats a call as a duplicate of the pending one when it arrives within a fixed one-second window. Some hosts poll faster or slower than that and have no way to adjust it. Callers should be able to read and change this window, with one second kept as the default so existing behaviour does not change. Negative windows should be refused.

In requestFrame, the pending-entry check runs under sessionComponent.lock. It compares the time since the stored entry's timestamp against the literal 1000L. Below that, the result is RequestState.PENDING, which skips all work and falls through to the status report. At or above it, the result is RequestState.EXPIRED, which notifies the callback of failure. The threshold is baked into the comparison, so a host that wants a tighter or looser duplicate window has no way to get one through CameraApi or through this class.

The host only hands out components and extensions and takes lifecycle and logging calls, so the natural home for the setting is this adapter: one field with a setter and a getter. I keep the value in this class rather than pushing it into SessionController, because that component's shape is owned elsewhere and adding a field there would reach beyond this file. This does make the class carry a second piece of state. The javadoc on delegate currently claims the class holds no other state, so I reword it to name the window. The class comment only says no component reference is cached, and that stays true.

I make the field volatile because the setter may run on a different thread from requestFrame. Inside the synchronized block I read it once into a local, so the comparison uses one consistent value. The default is 1000L, so callers that never touch the setter see exactly today's results. A negative window is refused with a plain IllegalArgumentException. I don't route it through decode, because it has no entry in the shared table and this message is new. A window of 0 is allowed. The elapsed time is never below zero, so with 0 every call that finds a pending entry gets EXPIRED rather than PENDING. I state that in the setter's javadoc. The setter is not part of CameraApi, so it has no @Override.

Take an entry stamped at 5000 ms and a call at 5800 ms. Today that call is PENDING because 800 < 1000, and it still is with the default window. With the window set to 500, the same call becomes EXPIRED, because 800 is not below 500. A call at 6200 is EXPIRED both before and after the change at the default. The comments above the synchronized block and above the pendingEntry check quote the one-second figure, so I rewrite them to describe the configurable window and keep the worked example.

A test should pin four things. The getter returns 1000 before any set. A second request 800 ms after the first yields no failure at the default but an EXPIRED failure with a 500 ms window. Setting a negative value throws IllegalArgumentException and leaves the previous window in place. Setting 0 makes the second request fail as EXPIRED.

@@ -24,10 +24,35 @@
  */
 public class CameraControllerImpl implements CameraApi {
     /**
-     * Host that owns every component and extension used here; each lookup goes through it, so this
-     * class holds no other state.
+     * Host that owns every component and extension used here; each lookup goes through it. Apart
+     * from it, this class keeps only the duplicate-frame window used by requestFrame.
      */
     public final CameraHost delegate;
+
+    /**
+     * Window, in milliseconds, within which requestFrame treats a call as a duplicate of the
+     * pending entry. Defaults to 1000.
+     */
+    private volatile long frameRequestWindowMs = 1000L;
+
+    /**
+     * Sets the duplicate-frame window used by requestFrame. Negative values are rejected with
+     * IllegalArgumentException and leave the current window unchanged; 0 means no later call is
+     * ever treated as PENDING.
+     */
+    public void setFrameRequestWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Frame request window must not be negative: " + windowMs);
+        }
+        frameRequestWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the duplicate-frame window, in milliseconds, used by requestFrame.
+     */
+    public long getFrameRequestWindow() {
+        return frameRequestWindowMs;
+    }
 
     /**
      * When the host offers the FrameSourceProvider extension, it is fetched once through
@@ -369,16 +394,19 @@
             ImageSaver.notifyFailure(callback, Helpers.newIllegalState(decode(825, 866, 8570)));
         } else {
             Integer result;
-            // Requests arriving within a second of the pending one are rejected as duplicates
+            // Requests arriving within the configured window (one second by default) of the
+            // pending one are rejected as duplicates
             synchronized (sessionComponent.lock) {
                 long now = SystemClock.elapsedRealtime();
+                long window = frameRequestWindowMs;
                 // pendingEntry is not cleared by this check. Once one exists, later calls get PENDING or
-                // EXPIRED and never NEW. For example, with an entry stamped at 5000 ms, a call at
-                // 5800 is PENDING (800 < 1000) and a call at 6200 is EXPIRED.
+                // EXPIRED and never NEW. For example, with the default window and an entry stamped at
+                // 5000 ms, a call at 5800 is PENDING (800 < 1000) and a call at 6200 is EXPIRED; with
+                // a 500 ms window the call at 5800 is already EXPIRED.
                 if (sessionComponent.pendingEntry != null) {
                     TimedEntry timedEntry = sessionComponent.pendingEntry;
                     NullChecks.checkNotNull(timedEntry);
-                    if (now - timedEntry.timestamp < 1000L) {
+                    if (now - timedEntry.timestamp < window) {
                         result = RequestState.PENDING;
                     } else {
                         result = RequestState.EXPIRED;
